The test host can start the app, answer permission dialogs, tap, go back and play render frames. It cannot play the user switching to another app and coming back later. That is a common thing for a phone user to do in the middle of a mapping session, and the camera, the AR session and the render surface all depend on it. Tests need a way to send the app to the background and bring it back, with Android's lifecycle order. While the app is away, time should keep passing but no frames should be drawn. The mapping screen should be able to finish, or be started, while the user is gone.

Today the host models a few moments of the app's life. It starts `MainActivity` from its launcher intent. It opens `SpatialPilotActivity` when main starts it for a result, and it closes that screen when it is finishing. It plays the render thread through `onSurfaceCreated`, `onSurfaceChanged` and one `onDrawFrame` per 100 ms step. The user can tap, tap at a point, press back and answer permission dialogs. There is no way to leave the app. The only path a test has is to reach into `host.mapping` or `host.main` and drive the controllers by hand. That bypasses `settle`, leaves the render thread running, and puts the host's notion of the front screen out of step with the activities.

What is missing is the Home-button round trip. On a phone it goes like this. The front activity gets `onUserLeaveHint`, then `onPause`, then `onStop`. The activity under it is stopped as well. The GL surface view stops calling the renderer. When the user returns, the front activity restarts and resumes, and the GLSurfaceView normally builds a fresh EGL context, which means a new `onSurfaceCreated` and `onSurfaceChanged`. The mapping screen has to release the camera and ARCore session and take them back. That makes this round trip worth exercising in tests, so the host should play it faithfully.

I want two user actions on the host: leaving the app and coming back, plus a flag that remembers that the app is away. Leaving checks that the app is not already away and sets the flag. If the mapping screen is in front, it runs `userLeaving().pause().stop()` on that controller. It also stops `main`, which `openMapping` has only paused. Otherwise it runs the same chain on `main`. It then settles like every other action. Coming back checks the opposite, clears the flag, and calls `restart().resume()` on the front controller. For the mapping screen it also hands the render thread a new surface. Each of these throws `IllegalStateException` when called out of order, in the same way `answerPermission` already throws when no dialog is open.

To give the mapping screen a new surface on return, I pull the three surface lines at the end of `openMapping` into a small private helper. Those lines are `onSurfaceCreated`, reading the decor view, and `onSurfaceChanged` with the `Math.max(1, …)` sizes. Opening and returning then share one definition of what a fresh surface is. The WebView frame fix above it stays in `openMapping`. The frame only needs setting once, and it survives a stop.

`frames` needs to respect the flag. A render thread paused with its view draws nothing, but the app's timers on the main looper keep running. So each step still idles the looper for 100 ms and still settles. `onDrawFrame` and the wait for the common pool to quiesce happen only when the app is not away. As an example, take `frames(30)` with the mapping screen open. Before the user leaves it gives 30 draws over 3 simulated seconds. After leaving it gives 3 seconds and no draws. The loop still stops early when `mapping` turns null, as it does now.

Next, the mapping screen can finish while the user is away, for instance from a timeout. `settle` calls `closeMapping` whenever `mapping.get().isFinishing()`. The present `closeMapping` pauses the mapping screen, delivers the result, resumes `main`, then stops and destroys. While away, the mapping screen is already paused and stopped, and `main` must not resume behind the user's back. So while away it skips the pause, still delivers the result to `main` through `receiveResult`, and only destroys the mapping controller. `main` stays stopped until the user returns. At that point `mapping` is null, so coming back restarts and resumes `main`. When the app is not away, `closeMapping` behaves exactly as today.

The reverse case is `main` starting the mapping screen while the app is away. Left alone, `settle` would call `openMapping`, which pauses a stopped `main` and runs `setup()` on a new activity. That would leave a resumed screen inside a backgrounded app, and coming back would then resume it a second time. `getNextStartedActivityForResult` consumes the intent, so `settle` cannot simply skip it either. I keep such an intent in a field next to `mappingIntent` and `permissionIntent`, and open it once the user comes back, after `main` has resumed. Real Android mostly blocks background starts. Holding the intent is the honest harness compromise, because the screen still opens visibly once the user is back instead of silently vanishing. The branch in `settle` becomes a braced block with that choice and a one-line comment.

I considered letting tests call the controllers themselves. That duplicates lifecycle order in every test and cannot reach `frames` or `closeMapping`. I also considered putting the away state into `back()`. But back and Home differ on Android: back finishes the mapping screen, while Home only stops it. Keeping them as separate actions keeps `back()` as it is.

One assumption needs checking. When the mapping screen is still open on return, `main` stays stopped under it. The later `main.resume()` in `closeMapping` then runs on a stopped activity. Android's `performResume` probably restarts a stopped activity first, so this should match the device. A test should confirm that `MainActivity` sees a proper restart after a leave, a return and a close. Likewise, `restart()` on `main` after the mapping screen closed while away relies on `main` having been stopped by the leave. It was, in both branches.

Permission dialogs and taps while away are outside what I change. `answerPermission` still routes results into `main`, and nothing stops a test from tapping a hidden screen. `find` already returns null for views that are not shown, so such taps probably just report false.

Existing callers stay as they are. The mapping tests build a `Host`, answer permissions, call `frames`, `tap`, `tapAt`, `back` and `waitMs`, and read `events`. None of them leave the app, so the flag stays false for them. Under a false flag every changed branch takes today's path: `frames` draws, `settle` opens the mapping screen immediately, and `closeMapping` pauses, resumes `main`, stops and destroys. The start example and the job tests go through `call` and `latest`, which do not change.

Tests worth writing on top of this follow from the cases above. Leave and return during mapping, then check that frames resume and the camera session is rebuilt. Let the mapping screen finish from a timer during `waitMs` while away, then check that `main` gets the result only once and is resumed only on return. Have `main` start mapping while away, then check that the screen appears after return.

@@ -56,7 +56,9 @@
     /** The latest value under each key of any event or call result the page has received. */
     final Map<String, Object> latest = new HashMap<>();
     private final Consumer<String> out;
-    private Intent mappingIntent, permissionIntent;
+    private Intent mappingIntent, permissionIntent, heldMapping;
+    /** Whether the user has left for another app, so the app's screens are stopped. */
+    private boolean away;
 
     /** Starts the app from its launcher intent on a phone whose camera the ARCore stand-in shows. */
     Host(Consumer<String> out) {
@@ -130,12 +132,17 @@
         settle();
     }
 
-    /** Plays the render thread: one frame every 100 ms, letting each scan finish. */
+    /**
+     * Plays the render thread: one frame every 100 ms, letting each scan finish. While the user is
+     * away the time passes without frames, as the surface view draws nothing when stopped.
+     */
     void frames(int count) {
         for (int i = 0; i < count && mapping != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            mapping.get().onDrawFrame(null);
-            ForkJoinPool.commonPool().awaitQuiescence(20, TimeUnit.SECONDS);
+            if (!away) {
+                mapping.get().onDrawFrame(null);
+                ForkJoinPool.commonPool().awaitQuiescence(20, TimeUnit.SECONDS);
+            }
             settle();
         }
     }
@@ -166,6 +173,39 @@
 
     void waitMs(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /**
+     * The user leaves for another app, as with the home button: the screen in front hears the user
+     * leaving and pauses, every screen of the app stops, and the render thread draws no frames.
+     */
+    void leave() {
+        if (away) throw new IllegalStateException("The app is already in the background");
+        away = true;
+        if (mapping != null) {
+            mapping.userLeaving().pause().stop();
+            main.stop();
+        } else main.userLeaving().pause().stop();
+        settle();
+    }
+
+    /**
+     * The user comes back to the app: the screen in front restarts and resumes, the mapping screen's
+     * render thread gets a new surface, and a mapping screen started meanwhile opens now.
+     */
+    void comeBack() {
+        if (!away) throw new IllegalStateException("The app is not in the background");
+        away = false;
+        if (mapping != null) {
+            mapping.restart().resume();
+            showSurface(mapping.get());
+        } else main.restart().resume();
+        if (heldMapping != null) {
+            Intent intent = heldMapping;
+            heldMapping = null;
+            openMapping(intent);
+        }
         settle();
     }
 
@@ -176,9 +216,11 @@
             ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
             // The permission dialog is answered in answerPermission.
             if (started != null && mapping == null && started.intent.getComponent() != null
-                    && SpatialPilotActivity.class.getName().equals(started.intent.getComponent().getClassName()))
-                openMapping(started.intent);
-            else if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()))
+                    && SpatialPilotActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                // A screen started while the user is away opens once the user comes back.
+                if (away) heldMapping = started.intent;
+                else openMapping(started.intent);
+            } else if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()))
                 permissionIntent = started.intent;
             else if (started != null) continue;
             else if (mapping != null && mapping.get().isFinishing()) closeMapping();
@@ -197,6 +239,11 @@
         View web = activity.getBridge().getWebView(), area = (View) web.getParent();
         web.setRight(area.getWidth());
         web.setBottom(area.getHeight());
+        showSurface(activity);
+    }
+
+    /** The render thread gets a GL surface the size of the mapping screen, on opening and on return. */
+    private void showSurface(SpatialPilotActivity activity) {
         activity.onSurfaceCreated(null, null);
         View content = activity.getWindow().getDecorView();
         activity.onSurfaceChanged(null, Math.max(1, content.getWidth()), Math.max(1, content.getHeight()));
@@ -204,10 +251,15 @@
 
     private void closeMapping() {
         ShadowActivity screen = shadowOf(mapping.get());
-        mapping.pause();
+        // A screen that finishes while the user is away was already paused and stopped with the app,
+        // and the main screen stays stopped until the user comes back.
+        if (!away) mapping.pause();
         shadowOf(main.get()).receiveResult(mappingIntent, screen.getResultCode(), screen.getResultIntent());
-        main.resume();
-        mapping.stop().destroy();
+        if (away) mapping.destroy();
+        else {
+            main.resume();
+            mapping.stop().destroy();
+        }
         mapping = null;
     }
 
